On the source and target screen, a typed or remembered path gets no feedback until the user tries to leave, when problems surface one dialog at a time. Someone with a misspelled source, or a target that is really a file, learns of it late.

Please show a short remark under each field while the user is still on the screen: whether the path is missing, is a file, lacks the source data folder, or names the same directory for both. It must not slow typing or alter what is typed, and the checks on leaving stay as they are.

The screen takes two paths, and at present it only passes judgement on them when the user moves on. The constructor leaves the first remembered source unselected if it no longer exists, and ends by adding `cPanel` and returning, so nothing is said about the preloaded paths, and nothing but the tooltip reacts later when a path is typed and committed. The check on leaving is where the target gets probed with a test file, and any trouble found there stops the user. The facts behind most of those refusals are cheap to find earlier, so the gap is one of timing and presentation, not of missing validation.

What I want is one quiet line of text under each field. It is advice only: it refuses nothing, opens no dialog and changes no return value. That keeps the exit check as the single authority, which matters because it also does things a hint must not do, such as writing a probe file. I therefore leave write permission out of the hints altogether, since the honest test for it is that probe, and creating files while somebody is typing would be wrong.

The first question is when to look. Hooking selection events would miss a path that is typed and never committed, and the comment in `getSource` already points out that such text counts, because the editor is read and not the selected item. So I listen to the document of each combo's editor. A selection, or a call that selects an item, rewrites the editor text too, so the same listener covers typing, choosing and browsing without a hook in every place that can change a path.

The second question is how to read the path. The tempting answer is to call `getSource` and `getTarget`, but `getTarget` is not a plain read. When the typed text matches a remembered entry by `Install.pathsEqual`, it selects that entry and returns the stored spelling. Called from a hint, that could replace the text in the field while the user is halfway through a longer path. The hint needs the text as typed, with the same normalisation and nothing more.

Both getters start with the same two steps: `Install.nativePath` on the editor item, then a trailing separator for non-empty paths shorter than three characters. I pull those steps into one private method, `editorPath`, that takes the combo. `getSource` becomes a call to it, and `getTarget` starts from it before doing its matching. The results are the same as now: on Windows, if `nativePath` leaves "C:" alone, both the old and the new route give "C:" plus the separator, and the hint looks at that same drive root.

The third question is cost. Asking the disk about a path can take a long time when it names a network share that does not answer, and a half-typed share name is exactly what such a listener would see. Two measures deal with this. A non-repeating Swing timer waits 400 milliseconds after the last change, so a burst of keystrokes leads to one look. The look itself then runs on a daemon thread, so a slow share delays the remark and not the keyboard.

A background look brings the risk of a late answer. Suppose the user types "/mnt/old", pauses, and then goes on to "/mnt/older" before the first answer is back. The result for "/mnt/old" must not land beside the new text. When the result comes back to the event thread, I compare both paths with what the editors hold at that moment and drop the result if either differs. Nothing is lost, because the change that made it stale has also restarted the timer.

For the same reason, both remarks go blank as soon as either text changes. The alternative is to leave the old one up until the new one is ready, but then a sentence about one path would sit under another, for as long as a slow disk takes. Both are blanked because the target remark depends on the source as well: the two can name the same directory. The blank is a single space and not an empty string, so the row keeps its height and the screen does not jump.

Now two examples. With a source of "/data/rel" that does not exist, the present screen shows the path and says nothing; with the new lines, after the pause, the text under the field reads "This directory does not exist." With "/data/rel/readme.txt" naming an ordinary file, it reads "This path is a file, not a directory." If "/data/rel" exists but holds no `_msidata` entry, the remark says that it has no such folder. That last one is information only and blocks nothing.

For the target, a missing directory is not an error, so the wording differs: "/opt/new" that is not there gives "This directory does not exist yet and would have to be created." A file gets the same remark as on the source side. An existing directory is compared with the source by canonical path, so "/x/../src" and "/src" count as one place. If a canonical path cannot be worked out, the hint stays blank, as a path error belongs in a proper message and not in a side remark.

The preloaded paths need a first look of their own, because they are in the editors before any listener exists and so produce no event. Starting the timer at the end of the constructor covers that. I attach the listeners there too, once both combos are built, so a look can never run against a combo that is still null. Each label goes into the full-width row below its field, so that the browse buttons beside the fields are not stretched by the extra line.

One more moment matters. Leaving the screen may create the target directory, and a user who then comes back would read that it does not exist although it now does. The text has not changed, so the listener stays silent. I restart the timer in the exit check just ahead of the write test, after the point where a missing target may have been made. A timer restart returns at once, so this adds no delay, and the outcome of the exit check does not depend on it.

For callers nothing moves. The products page area constructs this screen and asks it for `getSource`, and the tools page area constructs it too; the constructor keeps its signature and the getter its result. An editor component that is not a text component is simply not watched, so a look and feel with an unusual editor still gets its first remark. I assume `Install.nativePath` copes with half-typed text, since it already receives whatever stands in the editor; that is probably safe but worth a quick check.

A test should pin down the remark for each case using temporary directories: empty text, a missing path, a plain file, a source with and without `_msidata`, and a target equal to the source through a different spelling. It should also set a target text that matches a remembered entry in another spelling, wait for the hint, and assert that the editor text is untouched. Finally, `getSource` and `getTarget` should return the same strings as today for an empty, a two-character and a longer path.

@@ -44,10 +44,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileView;
 import javax.swing.plaf.basic.BasicFileChooserUI;
+import javax.swing.text.JTextComponent;
 
 public class IPWSourceTargetCA extends ContentArea implements PropertyChangeListener , IPWSetPersistentSourceTargetMsg.Listener
 { 
@@ -65,6 +70,21 @@
 	 * SourceFileView mark a directory with its icon.
 	 */
 	private static final String targetDirString = "_msidata";
+
+	/**
+	 * Remarks shown under the two fields. They only inform; isValidExitState alone decides whether
+	 * the screen can be left. A single space stands for "no remark" and keeps the row's height.
+	 */
+	private final JLabel sourceHint = new JLabel(" ");
+	private final JLabel targetHint = new JLabel(" ");
+	/**
+	 * Waits for a pause in typing before the paths are looked up on disk.
+	 */
+	private final Timer hintTimer = new Timer(400, new ActionListener() {
+		public void actionPerformed (ActionEvent event) {
+			refreshPathHints();
+		}
+	});
 
 	/**
 	 * Remembered paths, filled only by setPersistSrcTarMsgSent; they stay null until a persistent
@@ -241,6 +261,16 @@
 		cPanel.add(tempPanel4);
 
 		add(cPanel, BorderLayout.NORTH);
+
+		// The hints get a row of their own, so the browse buttons keep their height.
+		tempPanel2.add(sourceHint, BorderLayout.SOUTH);
+		tempPanel5.add(targetHint, BorderLayout.SOUTH);
+
+		// The preloaded paths cause no change event, so the first look is started here.
+		watchEditor(sourceCombo);
+		watchEditor(targetCombo);
+		hintTimer.setRepeats(false);
+		hintTimer.start();
 		return;
 	}
 
@@ -572,6 +602,9 @@
 			}
 		}
 
+		// The target may just have been created, which would make its hint outdated.
+		hintTimer.restart();
+
 		// check to see if targetFile exists and is writeable
 		try {
 			// Writing and deleting a probe file checks that the target accepts new files. Only an
@@ -700,12 +733,104 @@
 		return locatorString.intern();
 	}
 
+	/**
+	 * Any change of the editor's text, typed or caused by a selection, blanks both hints and
+	 * restarts the wait for the next look.
+	 */
+	private void watchEditor(JComboBox combo)
+	{
+		Component editor = combo.getEditor().getEditorComponent();
+		if (!(editor instanceof JTextComponent))
+			return;
+
+		((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				sourceHint.setText(" ");
+				targetHint.setText(" ");
+				hintTimer.restart();
+			}
+			public void removeUpdate(DocumentEvent event) { insertUpdate(event); }
+			public void changedUpdate(DocumentEvent event) { insertUpdate(event); }
+		});
+	}
+
+	/**
+	 * Looks both paths up in the background, since a network path may take long to answer. The
+	 * paths come from editorPath because getTarget may change the selection.
+	 */
+	private void refreshPathHints()
+	{
+		final String source = editorPath(sourceCombo);
+		final String target = editorPath(targetCombo);
+		Thread ht = new Thread("PathHint_Thread")
+		{
+			public void run()
+			{
+				final String sourceText = describeSource(source);
+				final String targetText = describeTarget(source, target);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// A changed text has already restarted the timer, so drop this answer.
+						if (source.equals(editorPath(sourceCombo)) && target.equals(editorPath(targetCombo)))
+						{
+							sourceHint.setText(sourceText);
+							targetHint.setText(targetText);
+						}
+					}
+				});
+			}
+		};
+		ht.setDaemon(true);
+		ht.start();
+	}
+
+	private static String describeSource(String source)
+	{
+		File sourceFile = new File(source);
+		if (source.length() < 1)
+			return " ";
+		if (!sourceFile.isDirectory())
+			return sourceFile.exists() ? "This path is a file, not a directory." : "This directory does not exist.";
+		if (!new File(sourceFile, targetDirString).exists())
+			return "This directory has no " + targetDirString + " folder.";
+		return " ";
+	}
+
+	private static String describeTarget(String source, String target)
+	{
+		File targetFile = new File(target);
+		if (target.length() < 1)
+			return " ";
+		if (!targetFile.isDirectory())
+			return targetFile.exists() ? "This path is a file, not a directory." :
+				"This directory does not exist yet and would have to be created.";
+		try
+		{
+			if (source.length() > 0 &&
+					new File(source).getCanonicalPath().equals(targetFile.getCanonicalPath()))
+				return "The target is the same directory as the source.";
+		}
+		catch (IOException e)
+		{
+			// No remark here; isValidExitState reports path errors.
+		}
+		return " ";
+	}
+
 	public String getSource()
+	{
+		return editorPath(sourceCombo);
+	}
+
+	/**
+	 * Returns the normalised path in the combo's editor without touching the selection.
+	 */
+	private static String editorPath(JComboBox combo)
 	{
 		String retval = null;
 		// Reads the editor's text rather than the selected item, so a typed path that was never
 		// committed to the list is still returned.
-		retval = Install.nativePath((String) sourceCombo.getEditor().getItem());
+		retval = Install.nativePath((String) combo.getEditor().getItem());
 		// Non-empty paths shorter than three characters get a trailing separator, so a bare drive such as
 		// "C:" becomes "C:\" and names the drive root rather than the drive's current directory. A
 		// value that already ends in the separator is left as it is.
@@ -720,11 +845,7 @@
 	 */
 	public String getTarget()
 	{
-		String target = null;
-		target = Install.nativePath((String) targetCombo.getEditor().getItem());
-
-		if ( target.length() > 0 && target.length() < 3 && ! target.endsWith(new StringBuffer().append(new String()).append(File.separatorChar).toString() ))
-			target = new StringBuffer().append(target).append(File.separatorChar).toString();
+		String target = editorPath(targetCombo);
 
 		// When the typed target matches a remembered entry by Install.pathsEqual, that entry is
 		// selected and its stored spelling is returned instead of the typed text. The entry is
